Selecting a point on the PnL/ROI chart has no effect on the headline, so past values cannot be read off the card. The headline should show the selected point's value, and any index outside the series should show the latest value instead of failing.

The card registers a selection listener on pnlRoiChartView, but the body of onSelectionChanged contains only a comment saying that selection changes are ignored. The chart therefore reports an index and the card discards it. The means to act on it already exists: updateValueText takes an index, picks the matching entry of chartItems, and formats it according to roiMode.

I will have the listener pass its index to updateValueText. Formatting the value inside the listener would duplicate the roiMode choice, and calling refreshChart would call for a full redraw when only one text needs to change. Reusing updateValueText also means a selection made in ROI mode gets ROI formatting, and one made in PnL mode gets PnL formatting.

Once the index comes from the chart, the bounds check matters more. The present condition is index < 0 || index > chartItems.size, which lets an index equal to the size through. With five items, -1 resolves to 4 and 2 stays 2, but 5 stays 5 and chartItems[5] throws an IndexOutOfBoundsException. Testing against chartItems.indices resolves both -1 and 5 to 4, while 2 still gives 2. An index of 6 gives 4 under either condition. The comment above the check mentions only negative indexes, so it has to cover the upper end as well. An empty series returns before this point, so lastIndex is never -1 here.

The chart probably reports a negative index when a selection is cleared, in which case the headline returns to the latest value by itself. That still has to be checked, because if the chart reports nothing, the headline keeps the selected value until something else updates it. A test should load five distinct values, report index 2 and expect the third value, then report -1 and 5 and expect the fifth value both times. It should do this in both modes.

@@ -96,7 +96,9 @@
         }
         binding.pnlRoiChartView.setOnSelectionChangeListener(object : PnlRoiChartView.SelectionListener {
             override fun onSelectionChanged(index: Int) {
-                // selection changes are ignored
+                // The headline value follows the selected point; updateValueText maps an index
+                // outside the series, such as -1, to the last point.
+                updateValueText(index)
             }
         })
         binding.emptyView.setFullScreenMode(false)
@@ -157,12 +159,12 @@
             binding.tvPnlValue.setTextColor(ColorUtils.getColor(context, R.color.text_h1))
             return
         }
-        // A negative index falls back to the last item, for example -1 with five items shows index
-        // 4.
-        val itemIndex = if (index < 0 || index > chartItems.size) {
-            chartItems.size - 1
+        // An index outside the series falls back to the last item: with five items, both -1 and 5
+        // show index 4. The index can come from a chart selection, so both ends are checked.
+        val itemIndex = if (index in chartItems.indices) {
+            index
         } else {
-            index
+            chartItems.lastIndex
         }
         val item = chartItems[itemIndex]
         binding.tvPnlValue.text = if (roiMode) {
